The action always overlaps the bottom edge of the content by half its own height, apart from the spacing. That suits a round badge or button, but a tall action covers too much of the content, and a caller who wants it mostly or entirely below the content has no way to say so. Let the caller choose what share of the action's height overlaps, from none to all of it, with the layout's height following that choice. Reject shares outside that range on construction. Callers who choose nothing must get exactly the sizes and positions they get today.

The amount of overlap is written into the arithmetic twice. The layout's height adds `actionPlaceable.height / 2` to the content's height and the spacing, and the placement's `y` subtracts the same half before adding the spacing. Only `spacing` and `alignment` are open to the caller, so the half is a fixed design decision.

Spacing looks like a way round this, but it is a poor one. It is a `Dp` chosen before the action is measured, while the overlap is proportional to the measured height. To put an action fully below the content, a caller would have to know half of its height in advance and add that to the spacing. A share of the height is the natural unit here, because it keeps its meaning when the action grows with its text or font scale.

So I add a third constructor parameter, `actionOverlap`, a `Float` with a default of `0.5f`. The existing construction passes only spacing and alignment, so it keeps compiling and gets the default. Whatever composable sits in front of this policy probably needs a matching parameter before screens can use the option, but that can follow separately.

The two halves are not the same quantity once the share can vary. The height needs the part that hangs below the content, which is one minus the overlap, while `y` needs the overlapping part itself. At one half they coincide, which is why the present lines can use one expression for both. Swapping them would go unnoticed at the default, so a test has to use an uneven share. Take content 100x40, an action 20x24 and 4px of spacing. Today the height is 40 + 12 + 4 = 56 and `y` is 40 - 12 + 4 = 32, and the default still gives both. With an overlap of 0.25 the hanging part is 18 and the overlap 6, so the height becomes 62 and `y` becomes 38, and the action's bottom edge, 38 + 24, lands exactly on 62.

Rounding needs care. Integer division by two rounds down, and an action 25px tall contributes 12 to both formulas today. Deriving the hanging part as the height minus the overlap would give 13 and make existing layouts one pixel taller. I therefore round each part down on its own through a small helper, `heightShare`, which multiplies and truncates. Multiplying by 0.5f is exact for any realistic pixel height, so the default matches the division for odd and even heights alike. The price is that, where the shares are not whole pixels, the two parts may sum to one pixel less than the action's height, just as they do now for an odd height.

The ends of the range should behave sensibly. With an overlap of 0 and the same sizes, `y` is 44 and the height 68, so the action sits entirely below the content with the spacing as a gap. With 1, `y` is 20 and the height 44, so only the spacing pushes it past the content's bottom edge. Beyond those ends the numbers lose their meaning: a negative share is just extra spacing, and one above 1 takes height away from the layout. I reject both in an `init` block with `require`, and the range check also turns away NaN.

The clamp on `y` stays. A larger overlap reaches it sooner: content 10px tall with a 40px action, 4px of spacing and full overlap would give -26, which becomes 0. The action then extends past the reported height of 14. The default can already do this with such sizes, and growing the layout there would alter existing results, so I leave it.

Tests should pin down the default for an even and an odd action height, the 0.25 case above, both ends of the range, and the rejection of values just outside it. The comments that speak of half the height also need to describe the configurable share.

@@ -1,8 +1,9 @@
 /*
  * Measures the tagged content and action children with the same incoming constraints. It sizes the
- * layout to the content's width, and to the content's height plus half the action's height plus
- * spacing. The placement helper then puts the content at the origin and the action at the bottom,
- * aligned within the content's width.
+ * layout to the content's width, and to the content's height plus the part of the action that hangs
+ * below the content plus spacing. How much of the action overlaps the content is configurable, and
+ * is half its height unless the caller says otherwise. The placement helper then puts the content
+ * at the origin and the action at the bottom, aligned within the content's width.
  */
 package app.rating.handlers
 
@@ -19,8 +20,19 @@
 
 internal class ContentActionMeasurePolicy(
   private val spacing: Dp,
-  private val alignment: Alignment.Horizontal
+  private val alignment: Alignment.Horizontal,
+  // Share of the action's height that overlaps the content before spacing pushes it down: 0 puts
+  // the whole action below the content, 1 lines its bottom edge up with the content's.
+  private val actionOverlap: Float = 0.5f
 ) : MeasurePolicy {
+  init {
+    // A negative share would only act as extra spacing, and one above 1 would take height away from
+    // the layout.
+    require(actionOverlap in 0f..1f) {
+      "actionOverlap must be between 0 and 1, but was $actionOverlap"
+    }
+  }
+
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
     constraints: Constraints
@@ -32,8 +44,11 @@
     val actionPlaceable = action.measure(constraints)
     val spacingPx = spacing.roundToPx()
     val width = contentPlaceable.width
-    // Example: content 100x40, action 20x24 and spacing 4px give a height of 40 + 12 + 4 = 56.
-    val height = contentPlaceable.height + actionPlaceable.height / 2 + spacingPx
+    // Only the part of the action that hangs below the content adds height.
+    // Example: content 100x40, action 20x24 and spacing 4px give a height of 40 + 12 + 4 = 56 at an
+    // overlap of 0.5, and 40 + 18 + 4 = 62 at 0.25.
+    val hangingPx = actionPlaceable.heightShare(1f - actionOverlap)
+    val height = contentPlaceable.height + hangingPx + spacingPx
 
     return layout(width, height) {
       placeContentAndAction(
@@ -48,7 +63,11 @@
     }
   }
 
-  // Content sits at the top left; the action overlaps the content's bottom edge by half its height.
+  // Rounds down to whole pixels, so a fraction of 0.5 equals height / 2 for odd heights too.
+  private fun Placeable.heightShare(fraction: Float): Int = (height * fraction).toInt()
+
+  // Content sits at the top left; the action overlaps the content's bottom edge by the configured
+  // share of its height, and spacing then moves it down.
   private fun placeContentAndAction(
     alignment: Alignment.Horizontal,
     contentPlaceable: Placeable,
@@ -60,9 +79,11 @@
   ) {
     // With CenterHorizontally and the numbers above, x = (100 - 20) / 2 = 40.
     val x = alignment.align(actionPlaceable.width, width, measureScope.layoutDirection)
-    // Same example: y = 40 - 12 + 4 = 32. The clamp stops the action from starting above the
-    // layout's top when it is much taller than the content.
-    val y = max(0, contentPlaceable.height - actionPlaceable.height / 2 + spacingPx)
+    // Same example: y = 40 - 12 + 4 = 32 at an overlap of 0.5, and 40 - 6 + 4 = 38 at 0.25. The
+    // clamp stops the action from starting above the layout's top when the overlapping part is
+    // taller than the content and spacing together.
+    val overlapPx = actionPlaceable.heightShare(actionOverlap)
+    val y = max(0, contentPlaceable.height - overlapPx + spacingPx)
     placementScope.run {
       contentPlaceable.placeRelative(0, 0)
       actionPlaceable.placeRelative(x, y)
